The home screen caches the user's profile, but one failed request leaves that cache missing or out of date until a new message arrives or the screen is created again. Logging in while the home is already open does not refresh it either, and overlapping loads can let an older answer win or be stored after a logout.

Please make the profile recover on its own: repeat a failed load a limited number of times while the home is in front, and load again on return or re-entry. These automatic loads, and message-driven ones while the home is covered, should not show the progress dialog.

The profile is loaded by getDataInit, which initData calls once and onEvent calls for "event_bus_msg_new". When isLogin() is true, it requests userInfo and writes the id, nickname, avatar, vip flag and vip_time to shared preferences. When the request fails, the error callback only calls it.printStackTrace(). Nothing remembers that the cache was not filled, so nothing tries again.

Starting the app with a weak connection shows the cost. The single request from initData fails, the stack trace is printed, and the preferences keep the previous profile, or none after a first login. The connection may return a few seconds later, but this screen asks again only if a new-message event arrives or the activity is created again.

Re-entry is a second gap. LoginActivity starts MainActivity without extras, and when an existing home receives that intent, onNewIntent runs instead of initData. At present onNewIntent only calls super and route, so the profile of the person who has just logged in is not requested. Whether a login reaches an existing home depends on the launch mode, which still has to be checked in the manifest, but the onNewIntent override suggests that it can.

Overlap is the third weakness. Two quick "event_bus_msg_new" messages subscribe two independent requests, and whichever answer arrives last is stored, even if it belongs to the older request. The login check also happens only before the request, so an answer that arrives after a logout still writes the profile back into the preferences.

All three gaps come from the same missing knowledge: the activity does not record whether its profile is settled. I therefore keep a small amount of state. profileDue says that a load is needed and none is under way for it, profileRequest numbers the requests, and profileFailures counts the failed attempts that have been followed by a retry in the current round. The existing entry points and the lifecycle callbacks can then share one rule.

I split getDataInit into startProfileLoad, which resets the failure count, and requestProfile, which does the work. Creation, messages and resuming begin a fresh round, while a timed retry must continue the current one, so the two need different entry points. getDataInit is private, so replacing its name affects only the two calls in this class.

For repeating, I prefer a Handler with fixed waits to an Rx retry operator. An operator would repeat inside the subscription and know nothing about whether the home is in front, whereas a posted Runnable can be cancelled in onPause. The waits are 5, 15 and 45 seconds. They bound the traffic from one round to its first request plus three retries, which suits a server that is down as well as a short network gap.

Take a round in which every request fails while the home stays in front. Under the present lines there is one request and one stack trace. Under the new lines the first failure finds profileFailures at 0 and posts a retry after 5000 ms, the second waits 15000 ms and the third waits 45000 ms. The fourth failure finds the count at 3, equal to the number of waits, so nothing more is posted. profileDue remains true, and the next onResume begins again.

Now take two overlapping requests, numbered 1 and 2, where the answer to 2 arrives first. Today the answer to 1 arrives later and overwrites it. With numbering, the answer to 1 is compared with profileRequest, which is 2, and is ignored. The same comparison guards the failure path, so a late error from request 1 does not schedule a retry for a profile that request 2 has already stored. If request 2 fails instead, the answer to 1 may still have been discarded, but the retry covers that case.

An accepted answer also needs a second isLogin() check. If the user has logged out in the meantime, the answer is dropped and profileDue becomes true. A change of account without the home noticing the logout is handled by onNewIntent, which marks the profile due for every new intent. onResume then starts a higher-numbered request, so an answer still travelling for the previous account is ignored. The price is one extra quiet request when a notification reopens the home, which seems acceptable compared with guessing which intents follow a login.

The lifecycle order matters at creation. initData begins the first request before onResume runs, and requestProfile sets profileDue to false as it sends, so onResume does not send a duplicate. When nobody is logged in, requestProfile leaves profileDue true and returns without a request, so a later resume with a logged-in user does load the profile. A failure that arrives while the home is covered only marks the profile due, because scheduling requires homeInFront. onPause removes a waiting retry, so no timer outlives the foreground period.

The progress dialog needs care, because a retry the user did not ask for should not interrupt them. rxDialog is therefore composed only when showProgress is true, which holds for creation and for a message received while the home is in front. A message received under another screen still loads at once, because other screens probably read the same preferences, but it loads quietly. I build the chain first and reassign it with rxDialog when needed, which keeps the order of the transformers as it is today.

Two assumptions need checking. The counters are plain fields, so the callbacks must arrive on the main thread; ioScheduler probably ensures this, since rxDialog follows it in the same chain. ErrorTransformer may also do something visible on certain errors, such as showing a message, and then a round could repeat that up to three more times. The preference keys and stored values, including the vip comparison with level 1, stay exactly as they are.

Tests should use a controllable scheduler and a fake API. They should pin down the three waits and the stop after the fourth failure, the cancelled timer on pause followed by an immediate quiet load on resume, and a single request across creation and the first resume. They should also cover a new intent that causes a reload, an overtaken answer that writes nothing, and an answer after logout that writes nothing. A last case should check that a successful load leaves no retry waiting.

@@ -2,15 +2,19 @@
  * Hosts the home screen: it places a HomeFragment in the container, caches the logged-in user's
  * profile in shared preferences, and forwards launch intents to the square or mall screens. Every
  * incoming intent, whether at creation or through onNewIntent, goes through route. String messages
- * from the event bus are handled too, and a new-message event reloads the profile. Umeng analytics
- * starts only once the privacy agreement has been accepted. Back needs two presses within a second
- * to leave, and images chosen in the picker go to the daily record edit dialog when one is set.
+ * from the event bus are handled too, and a new-message event reloads the profile. A profile load
+ * that fails is repeated a few times while the home is in front, and again when the user comes back
+ * to it; a new intent also causes a reload, since it may follow a login. Umeng analytics starts only
+ * once the privacy agreement has been accepted. Back needs two presses within a second to leave, and
+ * images chosen in the picker go to the daily record edit dialog when one is set.
  */
 package com.selvenor.petalarm.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -51,6 +55,14 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed profile load; when they are used up,
+         * the next attempt is left to onResume.
+         */
+        val PROFILE_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
     /**
      * Ad parsed from the "key_ad_page" extra; stays null when the extra is missing or fails to
      * parse.
@@ -69,6 +81,31 @@
      * is non-null.
      */
     var editDialog: DailyRecordEditDialog? = null
+
+    /**
+     * True when the profile needs a load that has not been sent: nobody was logged in, the newest
+     * request failed, or a new intent arrived. onResume acts on it.
+     */
+    private var profileDue = false
+
+    /**
+     * Number of the newest profile request; the outcome of any older one is ignored.
+     */
+    private var profileRequest = 0
+
+    /**
+     * Retries already scheduled in the current round; it picks the wait before the next one.
+     */
+    private var profileFailures = 0
+
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private var homeInFront = false
+
+    private val profileHandler = Handler(Looper.getMainLooper())
+
+    private val profileRetry = Runnable { requestProfile(false) }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -83,7 +120,8 @@
         // Only "event_bus_msg_new" does anything; the other listed messages and any unknown string
         // are ignored.
         when (msg) {
-            "event_bus_msg_new" -> getDataInit()
+            // The load is quiet while another screen covers the home.
+            "event_bus_msg_new" -> startProfileLoad(homeInFront)
             "event_bus_pet_square" -> {
             }
             "event_bus_msg_change" -> {
@@ -94,7 +132,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getDataInit()
+        startProfileLoad(true)
 
         val adStr = intent.getStringExtra("key_ad_page")
         if (!TextUtils.isEmpty(adStr)) {
@@ -116,6 +154,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent may come from a login, so the cached profile can belong to another account;
+        // the onResume that follows loads it again.
+        profileDue = true
         route(intent)
     }
 
@@ -141,6 +182,24 @@
         if (isAgreePrivacy()) {
             initUmeng()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        homeInFront = true
+        // The load started by initData has already cleared the flag, so creation sends only one
+        // request.
+        if (profileDue) {
+            startProfileLoad(false)
+        }
+    }
+
+    override fun onPause() {
+        homeInFront = false
+        // A waiting retry is cancelled but not lost: profileDue is still true, so the next onResume
+        // loads the profile at once.
+        profileHandler.removeCallbacks(profileRetry)
+        super.onPause()
     }
 
     private fun initUmeng() {
@@ -177,29 +236,70 @@
                 }
     }
 
-    private fun getDataInit() {
-        // Does nothing when logged out; a null response is skipped.
-        if (isLogin()) {
-            getApi()
-                    .userInfo()
-                    .compose(ioScheduler())
-                    .compose(ErrorTransformer())
-                    .compose(rxDialog(mContext))
-                    .subscribe({
-                        if (it != null) {
-                            SharedPreferencesUtil.put("key_user_id", it.id)
-                            SharedPreferencesUtil.put("nickname", it.nickname)
-                            SharedPreferencesUtil.put("avatar", it.avatar)
-                            // The avatar is stored under both "avatar" and "userHeader".
-                            SharedPreferencesUtil.put("userHeader", it.avatar)
-                            // Stored as a boolean: true only for level 1, false for any other
-                            // level.
-                            SharedPreferencesUtil.put("vip", it.level == 1)
-                            SharedPreferencesUtil.put("vip_time", it.vip_end)
-                        }
-                    }) {
-                        it.printStackTrace()
-                    }
+    /**
+     * Loads the profile now and begins a fresh round, so a failure waits the shortest time again.
+     */
+    private fun startProfileLoad(showProgress: Boolean) {
+        profileFailures = 0
+        requestProfile(showProgress)
+    }
+
+    private fun requestProfile(showProgress: Boolean) {
+        // This request takes the place of a retry that is still waiting.
+        profileHandler.removeCallbacks(profileRetry)
+        val request = ++profileRequest
+        // Nothing is sent when logged out; the profile stays due for a later onResume.
+        if (!isLogin()) {
+            profileDue = true
+            return
+        }
+        profileDue = false
+        var source = getApi()
+                .userInfo()
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+        if (showProgress) {
+            source = source.compose(rxDialog(mContext))
+        }
+        source.subscribe({
+            // A newer request is responsible for the profile now.
+            if (request != profileRequest) {
+                return@subscribe
+            }
+            // The user logged out while the request was under way.
+            if (!isLogin()) {
+                profileDue = true
+                return@subscribe
+            }
+            // A null response is skipped.
+            if (it != null) {
+                SharedPreferencesUtil.put("key_user_id", it.id)
+                SharedPreferencesUtil.put("nickname", it.nickname)
+                SharedPreferencesUtil.put("avatar", it.avatar)
+                // The avatar is stored under both "avatar" and "userHeader".
+                SharedPreferencesUtil.put("userHeader", it.avatar)
+                // Stored as a boolean: true only for level 1, false for any other level.
+                SharedPreferencesUtil.put("vip", it.level == 1)
+                SharedPreferencesUtil.put("vip_time", it.vip_end)
+            }
+        }) {
+            it.printStackTrace()
+            onProfileFailed(request)
+        }
+    }
+
+    /**
+     * Marks the profile as due and, while the home is in front and waits are left, schedules the
+     * next attempt.
+     */
+    private fun onProfileFailed(request: Int) {
+        if (request != profileRequest) {
+            return
+        }
+        profileDue = true
+        if (homeInFront && profileFailures < PROFILE_RETRY_DELAYS.size) {
+            profileHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAYS[profileFailures])
+            profileFailures++
         }
     }
 
